When auto check-in is switched on, the check-in dialog quietly counts five seconds and then checks the user in by itself. On the red-packet path that can mean a video ad starting on its own. Nothing on screen says this is about to happen, and the user has no way to stop it short of tapping a button, which checks in anyway. The dialog should show how many seconds are left and what will happen when they run out. A tap on that hint should call off the automatic check-in for the rest of the dialog, while the normal buttons keep working.

Today the auto countdown is started in two places. updateNormalButton starts it when only the normal button is shown, and updateRedPacketButton starts it when the red-packet button is shown. Each sets pendingValue to 5, wraps its own tick method in pendingTask and posts it. tickNormalCountdown and tickRedPacketCountdown are the same except for the completion they call. Each lowers pendingValue and reposts itself one second later. When the value reaches zero, or autoCheckedIn is set, the normal tick calls completeNormalCheckin(true) and the red-packet tick calls finishRedPacketCheckin(true). None of this touches the screen. The user sees pulsing buttons, and about five seconds later the check-in happens by itself. On the red-packet path, finishRedPacketCheckin goes into the throttled red-packet check-in, which may launch a video.

The only way to interfere with the countdown today is to tap one of the buttons. Both completion methods call handler.removeCallbacks(pendingTask) and then check in straight away, so tapping just makes the automatic action happen sooner. Nobody can decline it. For a flow that can start a reward video unprompted, that is the real gap. The user needs to see the countdown and needs a way to turn it off.

The dialog already has a line that can carry the countdown: tv_check_in_info, which bindDayViews manages. When countdownSeconds <= 0 and checkinRemain > 0, a check-in is available now, and bindDayViews hides that line. In every other case it shows either "明日再来吧" or the next-check-in timer. An auto countdown only starts when checkinInfo.canCheckin() is true. That is very probably the same state in which the info line is hidden, so during a countdown the line is otherwise unused. I can borrow it without adding anything to the layout, and give it back by hiding it again afterwards.

I will merge the two tick methods into one. A new startAutoCountdown(boolean forRedPacket) records which completion to use, marks the countdown as running, sets pendingValue from a five-second constant and posts a single tickAutoCountdown runnable. The tick keeps the current rule: complete when pendingValue <= 0 or autoCheckedIn. Otherwise it writes the hint for the current value, decrements and reposts pendingTask. Only one runnable is ever reposted, so removeCallbacks(pendingTask) still stops the whole chain, exactly as the old comment promised. I keep that comment with the new tick.

The hint is written before the decrement, so the number shown is the time actually left. The first run happens immediately after the post and shows 5. The run one second later shows 4, and so on down to 1 at four seconds. The sixth run, at five seconds, sees pendingValue 0 and completes. The current code has the same timing, just with no text. With only the normal button, the line reads "5秒后自动签到，点击取消". With the red-packet button, it reads "5秒后自动领取红包，点击取消". The user is told plainly that the red packet will be claimed. I format with Locale.getDefault(), as the multiple-reward code in this class already does.

Cancelling works through a click listener that the hint sets on the info line. The tap calls cancelAutoCountdown. If a countdown is running, that sets a cancelled flag and stops the chain. The cancelled flag matters because refreshCheckinViews can run again later. The CountDownTimer's onFinish in bindDayViews calls it whenever the next-check-in wait runs out. Without the flag, that would start a fresh countdown the user has already declined. So startAutoCountdown returns early once the flag is set, and the flag lasts for this dialog instance. The buttons are not affected: the pulse still runs, and a tap still goes through completeNormalCheckin or finishRedPacketCheckin.

Stopping is shared in stopAutoCountdown. It always removes pendingTask, which is what the two completion methods did before. If a countdown was running, it also clears the running flag, removes the click listener, makes the line non-clickable and hides it. Hiding is correct because the line was only free during a countdown when a check-in is available, and bindDayViews hides it in that state. Both completion methods now call stopAutoCountdown where they used to call removeCallbacks. So a tap during the countdown still cancels the timer, and the hint disappears when the check-in starts. startAutoCountdown also removes any pending task before posting, so a second refresh cannot leave two chains sharing pendingValue.

bindDayViews needs a small change. In the branch that hides the line, it now keeps the line visible when a countdown is running. Otherwise a rebind in the middle of the countdown would hide the hint until the next tick wrote it back. The text does not need rewriting there, since the last tick already set it. It would also be hard to rebuild at that point, because pendingValue has already been lowered past the value on screen. The other branch of bindDayViews is for states where no check-in is available, so it should not meet a running countdown.

Pausing stays as it is. If the countdown ends while paused, the completion method only sets hasCheckedIn and returns. Nothing is reposted, and the running flag and the last hint ("1秒后…") stay in place. On resume, onResume replays the completion with timeout true. That path now goes through stopAutoCountdown, which removes the hint before checking in. The user cannot tap the hint while paused, so cancelling and the pause replay never meet. A cancelled countdown never sets hasCheckedIn, because only a timeout does that, so onResume does not revive it.

The autoCheckedIn shortcut also still works. If it is already true when the countdown is posted, the first tick completes at once without writing a hint. stopAutoCountdown then finds the running flag set and hides the line, which is already hidden. No text flashes up.

I considered two other places for the countdown. Putting it on the normal button's text would not work well. With no red-packet button, that button shows an image background with its text set to null, and the red-packet button is an ImageButton with no text at all. The info line is the only text view already present that is free at the right time. I also considered keeping the two tick methods and adding display calls to each. That would double the new code, and the two methods would still drift apart. One tick with a stored target is simpler, and a reader can see both paths share one rule.

Callers do not change. NewcomerManager still calls start with false or true, and every method whose name may be relied on elsewhere keeps its signature. The statistics events are untouched. Cancelling sends nothing to the server, and "普通签到超时点击" is still reported when the timer does the normal check-in. The five-second length keeps its value, now held in one constant instead of two literals.

A test, probably written against a paused-looper handler, should check several things. Auto check-in with only the normal button shows "5秒后自动签到，点击取消" straight away and "1秒后自动签到，点击取消" after four seconds. After five seconds it reaches completeNormalCheckin with timeout true. A tap on the info line at two seconds stops the chain, hides the line, and no completion happens at five seconds. The next refreshCheckinViews does not restart the countdown. With the red-packet button, the hint mentions the red packet and the timeout still ends in finishRedPacketCheckin(true). A countdown that ends while paused still completes once on resume.

@@ -76,6 +76,23 @@
      * Holds the last delay picked for the broadcast refresh, from 2 to 5 seconds.
      */
     private int refreshIntervalSeconds; //刷新时间间隔
+    /**
+     * 自动签到倒计时秒数
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Whether the running auto countdown ends in the red-packet check-in rather than the normal one.
+     */
+    private boolean autoCountdownForRedPacket;
+    /**
+     * Set while an auto check-in countdown is in flight and its hint owns the info line.
+     */
+    private boolean autoCountdownRunning;
+    /**
+     * Set once the user taps the hint to cancel auto check-in; no countdown starts again in this
+     * dialog.
+     */
+    private boolean autoCheckinCancelled;
 
     /**
      * 打开签到弹窗
@@ -150,11 +167,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkinInfo.isautocheckin) {//开启自动签到倒计时
-                    // Counts 5,4,3,2,1 at one-second steps and completes at the sixth run, about
-                    // five seconds after this post.
-                    pendingValue = 5;
-                    pendingTask = () -> tickNormalCountdown();
-                    handler.post(pendingTask);
+                    startAutoCountdown(false);
                 }
             }
             normalButton.setText(null);
@@ -291,9 +304,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (checkinInfo.isautocheckin) {//开启自动签到倒计时
-                pendingValue = 5;
-                pendingTask = () -> tickRedPacketCountdown();
-                handler.post(pendingTask);
+                startAutoCountdown(true);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -302,11 +313,40 @@
         redPacketButton.setVisibility(View.VISIBLE);
     }
 
-    private void tickNormalCountdown() {
+    /**
+     * Starts the auto check-in countdown and shows its remaining seconds in the info line; tapping
+     * that line cancels the auto check-in for the rest of this dialog.
+     *
+     * @param forRedPacket true when the countdown ends in the red-packet check-in
+     */
+    private void startAutoCountdown(boolean forRedPacket) {
+        // A countdown the user has cancelled is not restarted by a later refresh.
+        if (autoCheckinCancelled) {
+            return;
+        }
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        autoCountdownForRedPacket = forRedPacket;
+        autoCountdownRunning = true;
+        // Counts 5,4,3,2,1 at one-second steps and completes at the sixth run, about five seconds
+        // after this post.
+        pendingValue = AUTO_CHECKIN_SECONDS;
+        pendingTask = () -> tickAutoCountdown();
+        handler.post(pendingTask);
+    }
+
+    private void tickAutoCountdown() {
         // autoCheckedIn also cuts the countdown short and completes at the next tick.
         if (pendingValue <= 0 || autoCheckedIn) {
-            completeNormalCheckin(true);
-        } else {
+            if (autoCountdownForRedPacket) {
+                finishRedPacketCheckin(true);
+            } else {
+                completeNormalCheckin(true);
+            }
+        } else {
+            // The hint shows the seconds left before this step, so the first run shows 5.
+            showAutoCountdownHint(pendingValue);
             // Reposting pendingTask keeps the same runnable, so one removeCallbacks(pendingTask)
             // stops the whole chain.
             pendingValue--;
@@ -314,13 +354,43 @@
         }
     }
 
-    private void tickRedPacketCountdown() {
-        if (pendingValue <= 0 || autoCheckedIn) {
-            finishRedPacketCheckin(true);
-        } else {
-            pendingValue--;
-            handler.postDelayed(pendingTask, 1000);
-        }
+    /**
+     * Writes the remaining seconds into the info line and lets a tap on it cancel the countdown.
+     */
+    private void showAutoCountdownHint(int seconds) {
+        TextView hintView = findViewById(R.id.tv_check_in_info);
+        String action = autoCountdownForRedPacket ? "自动领取红包" : "自动签到";
+        String hint = String.format(Locale.getDefault(), "%d秒后%s，点击取消", seconds, action);
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setOnClickListener(v -> cancelAutoCountdown());
+    }
+
+    private void cancelAutoCountdown() {
+        if (!autoCountdownRunning) {
+            return;
+        }
+        autoCheckinCancelled = true;
+        stopAutoCountdown();
+    }
+
+    /**
+     * Stops a countdown chain still in flight and gives the info line back.
+     */
+    private void stopAutoCountdown() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        if (!autoCountdownRunning) {
+            return;
+        }
+        autoCountdownRunning = false;
+        TextView hintView = findViewById(R.id.tv_check_in_info);
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        // A countdown only runs while a check-in is available, the state in which bindDayViews
+        // hides the info line, so hiding it restores that state.
+        hintView.setVisibility(View.GONE);
     }
 
     private void onRedPacketClick() {
@@ -347,10 +417,9 @@
         }
         // Resetting the flag first keeps onResume from running the check-in a second time.
         hasCheckedIn = false;
-        if (pendingTask != null) {
-            // Cancels a countdown still in flight, so a tap and the timer cannot both check in.
-            handler.removeCallbacks(pendingTask);
-        }
+        // Cancels a countdown still in flight, so a tap and the timer cannot both check in, and
+        // clears its hint from the info line.
+        stopAutoCountdown();
         if (checkinInfo.canCheckin()) {
             // Loads the result-dialog feed ad ahead of time, under the same key that
             // onCheckinSuccess passes to the reward dialog.
@@ -379,9 +448,7 @@
             return;
         }
         hasCheckedIn = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCountdown();
         if (checkinInfo.canCheckin()) {
             String eventStatus = "红包签到点击";
             reportStatistics(0, eventStatus);
@@ -409,7 +476,8 @@
         long countdownSeconds = checkinInfo.checkinCountdown;
         // A check-in is available right now, so no countdown or "come tomorrow" line is needed.
         if (countdownSeconds <= 0 && checkinInfo.checkinRemain > 0) {
-            checkInTV.setVisibility(View.GONE);
+            // A running auto check-in countdown keeps the line, which already holds its hint.
+            checkInTV.setVisibility(autoCountdownRunning ? View.VISIBLE : View.GONE);
         } else {
             checkInTV.setVisibility(View.VISIBLE);
             if (checkinInfo.checkinRemain <= 0) {
